The list of my uploaded recipes is fetched only once, when the screen opens. After I go into a recipe's detail screen or elsewhere and come back, the list still shows the old data. It should reload on return without showing any recipe twice.

Right now onCreate calls loadData once. That shows the progress dialog and requests the user data for Constant.CURRENT_UID. When the reply arrives, getResult parses it into SelfMenuBean and calls auditAdapter.addAll with the caipu list. Nothing asks for the data again while the activity stays alive. If the user opens a recipe through the click handler, starts GeneralDetailActivity and presses back, the screen shows whatever was loaded the first time. Anything that changed meanwhile, such as a newly uploaded or removed recipe, does not appear.

The simplest trigger is onRestart. It runs when a stopped activity comes back to the front, which covers returning from the detail screen, and it does not run on first creation, so the initial load in onCreate is not doubled. I prefer it over onResume, which also fires right after onCreate and would send two requests at start-up. I also prefer it over startActivityForResult, because the detail screen probably returns no result. onRestart simply calls the existing loadData.

Reloading exposes a second problem in getResult: addAll appends. A second successful reply would stack the same recipes on top of the first ones. So before adding, auditBeanList has to be cleared and the adapter notified. That list is the adapter's backing list and the one the click handler indexes, so clearing it keeps positions and data consistent. I read the caipu list and its size before clearing anything. A reply whose data or caipu is missing then still throws inside the try before the list is touched, and the catch comment stays true: the list keeps what it showed before. Failed request types are still not parsed, so a network failure on return leaves the old list in place.

For example, with three recipes loaded, leaving and coming back currently still shows three stale rows. If the load were simply repeated without clearing, it would show six. With the change it shows the three current rows from the fresh reply. If the fresh reply has an empty caipu list, the list empties and the existing "no recipes uploaded" toast appears. A test should open the activity, stop and restart it, and check that the item count equals the server's count, not double it.

@@ -58,6 +58,14 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a recipe's detail screen (or any other screen) reloads the list so
+        // that changes made meanwhile show up here.
+        loadData();
+    }
+
     private void setLinearLayoutRecyclerView() {
         linerLayoutManager = new LinearLayoutManager(this);
         linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,11 +113,16 @@
                 SelfMenuBean data = gson.fromJson(result,SelfMenuBean.class);
                 if(data!=null){
                     // If the response lacks these fields, the getter chain throws inside the try
-                    // and the catch below logs it.
-                    auditAdapter.addAll(data.getData().getCaipu());
-                    // An empty caipu list adds nothing to the adapter and instead shows a toast
+                    // before the list is cleared, and the catch below logs it.
+                    List<SelfMenuBean.DataEntity.CaipuEntity> caipu = data.getData().getCaipu();
+                    int count = caipu.size();
+                    // A reload replaces the old items instead of appending to them.
+                    auditBeanList.clear();
+                    auditAdapter.notifyDataSetChanged();
+                    auditAdapter.addAll(caipu);
+                    // An empty caipu list leaves the adapter empty and instead shows a toast
                     // saying no recipes have been uploaded yet.
-                    if(data.getData().getCaipu().size()==0)
+                    if(count==0)
                         ToastUtil.DisplayToast(this,"当前还没有上传菜谱哦~~");
                 }
             } catch (Exception e) {
